Loading group devices works for one family at a time. A caller that needs the group devices of several families must start one run per family, join the lists and work out what a partial failure means. We want one run to accept several family ids and deliver one combined list, in the order the ids were given, with a repeated id counted once. If any family fails, later families are not asked and the caller gets that failure, not a partial list. Asking for no families at all is rejected immediately. Single-family requests must behave as they do today.

Today the operation is tied to one family. Args holds a single familyId next to the filterFlag, createOperation reads both, and exactly one getGroupDeviceList call goes to the device data source. Nothing in Args can express "these three families", so a screen that spans families has to run the operation repeatedly and stitch the answers together itself. Every such caller would also have to invent its own rule for one family failing while the others succeed.

The natural place for that rule is this operation, because it already owns the step from a source result to a list of Device. I keep that step as it is and give it its own method, loadFamilyGroupDevices, taking one family id and the filter flag. createOperation then only decides how many times to use it. Since the method returns the already converted result type, combining families is a matter of joining device lists, and the DeviceInfo handling needs no second version.

For several ids I go through them with concatMap rather than flatMap or zip. Requests overlapping in flight would be quicker, but flatMap loses the order of the ids, and zip asks every family even when the first has already failed. With concatMap the next family is asked only once the previous one has answered, so takeUntil on an unsuccessful result really does save the remaining requests. The price is latency that grows with the number of families, which I accept for a predictable order and a clear failure rule.

Each family contributes one result, so I put take(1) on the inner observable. The data source probably emits once and completes, but concatMap would wait forever on a source that stays open, and a second emission would put the same family's devices in the list twice. The single-family path does not get this limit: it returns the observable from loadFamilyGroupDevices directly, so its emissions and completion are whatever the source gives now.

mergeResults has two cases. If the newer result failed, it is returned as it stands, which drops the devices collected so far and hands over the failure's codes and info with its null payload. Otherwise the two lists are copied into a new ArrayList. The copy matters, because the conversion returns the immutable Collections.emptyList() for an empty family, and adding to that list directly would throw. The accumulated side is always a success, because takeUntil ends the sequence at the first failure. A merged success carries the codes and info of the last family, since a single result has room for only one set; the header comment should say so.

On the Args side the existing two-string constructor has to stay, since FamilyImpl builds its arguments with this.familyId() and Boolean.FALSE.toString(). It now wraps the id in a singletonList, which also tolerates a null id, so whatever is passed there still reaches the data source unchanged. For several families I prefer a named factory, forFamilies, to a second public constructor: two public constructors differing only in String versus List would make a literal null first argument ambiguous for outside callers. The factory copies the ids through a LinkedHashSet, which removes repeats, keeps first-seen order and protects the run from later changes to the caller's list.

An empty id list needs a deliberate answer. Left alone, reduce would have nothing to combine, and the observable would complete without emitting, so a caller waiting for a result would probably never hear back. I could fabricate an empty success, but the error code, extra code and extra info always come from the data source, and I have no honest values for them here. Throwing IllegalArgumentException from forFamilies points at the mistake where it is made.

Take ids "f1", "f2", "f1", where f1 has devices A and B and f2 has C. At present that means three separate Args and three runs, giving A, B, then C, then A and B again for the caller to untangle. With forFamilies the ids become f1, f2, two requests go out, and one result arrives with A, B, C. If f1 fails instead, f2 is never asked and the caller receives f1's failure. For new Args("f1", "false") the list has size one, so the same single getGroupDeviceList("f1", "false") call is made as now.

Tests should pin down the order across families, the single request for a repeated id, an empty first family followed by a non-empty one, and a failure in the middle that leaves the third family unasked. One more should check that the two-string constructor still makes exactly one request with its arguments untouched, and another that an empty list throws. What still has to be checked is whether the operator machinery around this class distinguishes runs by their arguments; I expect it makes no difference, since Args stays an opaque OperatorArgs.

@@ -4,6 +4,10 @@
  * unchanged. A successful result keeps the source's error code, extra code and extra info, with
  * the converted list as payload. A failed result keeps the same codes and info but has a null
  * payload. Nothing is written to the store.
+ *
+ * When Args names several families, they are asked one after another and their devices are joined
+ * into one list in the order of the ids. The first failed family ends the run and its result is
+ * the result of the whole run. A joined success carries the codes and info of the last family.
  */
 package com.galdarix.uhome.uplus.foundation.operator.device;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetGroupDevicesOp extends Operator<List<Device>> {
@@ -39,8 +44,20 @@
     public Observable<UpBaseResult<List<Device>>> createOperation(OperatorArgs args) {
         // The args must be this class's Args; any other OperatorArgs type fails the cast.
         Args argsData = (Args) args;
-        String familyId = argsData.familyId;
+        List<String> familyIds = argsData.familyIds;
         String filterFlag = argsData.filterFlag;
+        if (familyIds.size() == 1) {
+            return loadFamilyGroupDevices(familyIds.get(0), filterFlag);
+        }
+        // concatMap keeps the order of the ids and asks no further family after a failure.
+        return Observable.fromIterable(familyIds)
+                .concatMap(familyId -> loadFamilyGroupDevices(familyId, filterFlag).take(1))
+                .takeUntil(result -> !result.isSuccessful())
+                .reduce(this::mergeResults)
+                .toObservable();
+    }
+
+    private Observable<UpBaseResult<List<Device>>> loadFamilyGroupDevices(String familyId, String filterFlag) {
         return userDomainProvider.provideDeviceDataSource().getGroupDeviceList(familyId, filterFlag)
                 .map(result -> {
                     UpUserDomainLog.logger().debug("group device list = {}", result);
@@ -53,6 +70,17 @@
                     }
                     return baseResult;
                 });
+    }
+
+    private UpBaseResult<List<Device>> mergeResults(UpBaseResult<List<Device>> merged, UpBaseResult<List<Device>> next) {
+        // merged is always a success here, because the run ends at the first failed result.
+        if (!next.isSuccessful()) {
+            return next;
+        }
+        // Either list may be the immutable empty one, so both are copied into a new list.
+        List<Device> deviceList = new ArrayList<>(merged.getExtraData());
+        deviceList.addAll(next.getExtraData());
+        return new UpBaseResult<>(next.getErrorCode(), deviceList, next.getExtraCode(), next.getExtraInfo());
     }
 
     private List<Device> convertDeviceInfoToDeviceList(List<DeviceInfo> deviceInfoList) {
@@ -73,15 +101,32 @@
     }
 
     /**
-     * The fields are private and read only by createOperation in this class.
+     * Names one family or several distinct ones. The fields are private and read only by
+     * createOperation in this class.
      */
     public static class Args implements OperatorArgs {
-        private final String familyId;
+        private final List<String> familyIds;
         private final String filterFlag;
 
         public Args(String familyId, String filterFlag) {
-            this.familyId = familyId;
+            this(Collections.singletonList(familyId), filterFlag);
+        }
+
+        private Args(List<String> familyIds, String filterFlag) {
+            this.familyIds = familyIds;
             this.filterFlag = filterFlag;
+        }
+
+        /**
+         * Asks for the group devices of several families in one run. A repeated id counts once,
+         * at its first position. An empty list is rejected with an IllegalArgumentException.
+         */
+        public static Args forFamilies(List<String> familyIds, String filterFlag) {
+            if (familyIds.isEmpty()) {
+                throw new IllegalArgumentException("familyIds must not be empty");
+            }
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(familyIds));
+            return new Args(distinctIds, filterFlag);
         }
     }
 }
